The rescue detail holds the vehicle as three separate names, the customer and the employee each as a name plus a phone, and the settlement amount as bare text. Every screen or sum that needs them has to join the pieces, skip missing ones and parse the amount itself, and a plain parse throws on empty or non-numeric text. The detail should offer one vehicle name, one contact line each for customer and employee, the amount as an exact number, and the amount ready for display with two decimals. What it offers today must keep working unchanged.

The bean is a plain holder. Its getters return the stored strings as they are, and the only help for anyone who needs more than one raw field is a comment. The comment on settlementAmount is the clearest sign of the gap: it says that summing or formatting needs parsing and that Double.parseDouble would throw on null or non-numeric content. That is a warning about work handed to each caller, where the class could do the work once.

The same gap exists in a milder form for the names. The vehicle is spread over brandName, seriesName and modelName. The customer is custName and custTel, the employee is employeeName and employeePhone. I know that the screen binding reads customer name, telephone, model name and employee name one at a time, so the raw reads have to stay exactly as they are. Anything I add sits beside them.

I see two ways to close the gap. One is to change the type of settlementAmount to a number and let the getter return it. That breaks anyone who takes the String today, and it moves the failure into whatever fills the bean: a text that is not a number would then probably spoil the whole response and not just one row. Keeping the stored text and working the number out on request is safer, and it keeps the original wording available.

The other is a formatter class outside the bean. That is reasonable for layout concerns, but the rules here are about these fields only: which three names form a vehicle, and what counts as an amount. They depend on nothing from the platform, so they can live with the data and be tested on a plain JVM.

Naming needs a little care. If the bean is filled or written by a mapper that works from getters, a new method called getSomething becomes a new property. The response is probably mapped by fields, but that still has to be checked, and I would rather not depend on it. So the derived reads are vehicleName, customerContact, employeeContact, settlementAmountValue and settlementAmountText, none with the get prefix. I add no instance field either; the two constants for the amount and the one for the separator are static. The header comment states this, so the next person does not rename them for symmetry.

For the number I choose BigDecimal over double. This is money, and sums of doubles drift in the last digits. Before constructing it I match the trimmed text against a pattern of digits with an optional sign and an optional fraction. Catching NumberFormatException would also work, but BigDecimal accepts exponent notation as well, so a text such as 1E+9 would quietly become an amount. With the pattern, only text written as an ordinary amount counts, and the constructor is never handed something it rejects.

When there is no usable number, settlementAmountValue returns null and not zero. Zero is a legitimate settlement, and a missing amount that reads as zero would vanish into a total unnoticed. The isVisible field already has that ambiguity, as its own comment admits, and I do not want to repeat it for money. The method comment says when null comes back, so a caller that sums has to decide what to do with it.

The display text is more forgiving. If the value is a number it is shown with two decimals, rounded half up, through toPlainString so that no exponent appears. If the text is present but is not a plain number, the trimmed text itself comes back, because whoever entered it probably meant it to be read. If it is null or blank, the result is an empty string, which a text view can take directly.

Take settlementAmount set to 1200.5. Today the getter gives 1200.5, and a screen shows that single decimal unless it does its own formatting. With the new reads the getter still gives 1200.5, settlementAmountValue gives a BigDecimal of 1200.5, and settlementAmountText gives 1200.50. Now take the text pending. Today Double.parseDouble on it throws NumberFormatException. Afterwards settlementAmountValue gives null and settlementAmountText gives pending.

A grouped amount such as 1,200.00 deserves a thought. The pattern does not accept the comma, so there is no numeric value and the display text is the original. Stripping commas is tempting, but a comma can also stand for a decimal point, and 12,5 would turn into 125. Showing the text unchanged is honest; guessing is not. If grouped amounts prove common, that can be settled once their format is known.

The joined names share one private helper. It skips parts that are null or blank, trims the rest and puts one space between them. With brandName Alpha, seriesName null and modelName S5 2.0T, plain concatenation of the three getters gives AlphanullS5 2.0T, while vehicleName gives Alpha S5 2.0T. If all three are missing the result is an empty string, never null and never a stray space. The order is brand, series, model, from the general to the specific, although the fields are declared in a different order.

I leave repeated words alone. If a series name already contains the brand, the brand appears twice. Dropping a part because the next one begins with it looks clever, but it would also swallow a short brand name that merely happens to start a longer, unrelated word. Without knowing how the data is written, the plain join is the predictable choice. For the same reason I add nothing that interprets isVisible, since which number means visible is not something this class states.

Some comments have to follow. The one on settlementAmount should point to the two new reads instead of only warning about Double.parseDouble. The one on the employee fields should mention the joint read, and modelName gets a short remark that it is one of three parts. The header has to say that the class is no longer accessors only, and that the extra methods store nothing.

Tests should pin the boundaries. For the amount: null, blank, 0, a value with surrounding spaces, 0.125 becoming 0.13, a negative value, the comma form and plain words, each checked for both value and text. For the joined reads: all parts present, a missing first, middle and last part, blanks only, and everything missing. One more test should set settlementAmount, call both derived reads, and confirm that getSettlementAmount still returns the exact string that was set, including its spaces.

@@ -1,14 +1,31 @@
 /*
  * Holds the detail of one rescue request: vehicle, customer and assigned employee fields, plus a
  * settlement amount and flags. All values are set and read through plain accessors with no checks.
- * Every field is a string except isVisible, which is an int.
+ * Every field is a string except isVisible, which is an int. A few further methods work out what a
+ * detail screen shows: the vehicle, the customer and employee contacts and the settlement amount.
+ * They store nothing and are not named get, so code that maps the bean by its getters still finds
+ * only the fields.
  */
 package com.talrovo.zssq.datebean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 警车报修详情
  */
 public class QuickRescueDetailBean {
+    /**
+     * Digits with an optional sign and an optional fraction. Any other settlementAmount is treated
+     * as text and not as a number.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?\\d+(\\.\\d+)?";
+    /**
+     * Number of decimals in the settlement amount as shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String SEPARATOR = " ";
+
     private String brandName;
     private String custName;
     private String custTel;
@@ -23,13 +40,17 @@
      * for null.
      */
     private String isRescue;
+    /**
+     * The last of the three parts of the vehicle's name, after brandName and seriesName.
+     * vehicleName() reads them together.
+     */
     private String modelName;
     private String plateNumber;
     private String rescueProject;
     private String seriesName;
     /**
-     * settlementAmount is text. Summing or formatting it needs parsing, and Double.parseDouble
-     * would throw on null or non-numeric content.
+     * settlementAmount is text and may be null or non-numeric. Use settlementAmountValue() to
+     * calculate with it and settlementAmountText() to show it; neither throws on such content.
      */
     private String settlementAmount;
     private String vinNo;
@@ -39,7 +60,7 @@
     private int isVisible;
     /**
      * employeeName and employeePhone have their accessors at the end of the class but behave like
-     * the others.
+     * the others. employeeContact() reads the two together.
      */
     private String employeeName;
     private String employeePhone;
@@ -56,6 +77,14 @@
         return custTel;
     }
 
+    /**
+     * The customer's name and telephone number on one line. A missing one is left out, and the
+     * result is empty when both are missing.
+     */
+    public String customerContact() {
+        return joinPresent(custName, custTel);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -76,6 +105,14 @@
         return modelName;
     }
 
+    /**
+     * Brand, series and model on one line, in that order. Missing parts are left out, and the
+     * result is empty when all three are missing.
+     */
+    public String vehicleName() {
+        return joinPresent(brandName, seriesName, modelName);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -92,6 +129,35 @@
         return settlementAmount;
     }
 
+    /**
+     * The settlement amount as an exact number, for calculating. Returns null when the amount is
+     * missing or is not a plain decimal number, so that neither case is mistaken for a settlement
+     * of zero.
+     */
+    public BigDecimal settlementAmountValue() {
+        if (isMissing(settlementAmount)) {
+            return null;
+        }
+        String amount = settlementAmount.trim();
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * The settlement amount for showing, rounded half up to two decimals. Text that is not a plain
+     * decimal number is returned as it stands, without surrounding spaces. The result is empty
+     * when the amount is missing.
+     */
+    public String settlementAmountText() {
+        BigDecimal amount = settlementAmountValue();
+        if (amount != null) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        return isMissing(settlementAmount) ? "" : settlementAmount.trim();
+    }
+
     public String getVinNo() {
         return vinNo;
     }
@@ -171,4 +237,37 @@
     public void setEmployeePhone(String employeePhone) {
         this.employeePhone = employeePhone;
     }
+
+    /**
+     * The employee's name and phone number on one line. A missing one is left out, and the result
+     * is empty when both are missing.
+     */
+    public String employeeContact() {
+        return joinPresent(employeeName, employeePhone);
+    }
+
+    /**
+     * Null, empty and blank text all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not missing, trimmed and in the given order, with one separator
+     * between them.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
